When the bindings for the all-news fragment are cleared twice, the only thing reported is a bare "Bindings already cleared." It does not say which fragment it was for, and it gives no hint of where the first clear happened. That first clear is usually the real bug, for example a view teardown running twice. An unbinder that is cleared before binding finished also fails with an unexplained null pointer. Both failures should say which fragment is involved and what went wrong, so that lifecycle mistakes can be traced without a debugger.

The unbinder's final `unbind()` checks whether `target` is already null. If it is, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it calls the protected `unbind(target)` and then sets `target` to null. The protected method nulls the four fields and calls `retryButtonView.setOnClickListener(null)`. `retryButtonView` is only set partway through `bind`, after the retry button has been found and cast.

There are two weak failures here. The first is the double unbind. Once `target` is null, nothing is left that says which fragment the unbinder belonged to. The message also carries no cause, so the stack trace only shows the second caller. In a fragment the second call is usually harmless, and the first call is the one out of place. Today the first call leaves no trace at all.

The second failure is an unbinder whose `retryButtonView` was never set. `createUnbinder` is protected, so a subclass could probably let the unbinder escape before `bind` reaches the retry button. Calling `unbind()` on it then nulls three fields of the fragment and throws a `NullPointerException` from `setOnClickListener`. The fragment is left half-cleared and `target` stays set. The exception says nothing about bind never finishing.

For the first failure, I keep the fragment's class name in a final field taken at construction, because `target` cannot be used for it later. I also record a `Throwable` just after the first successful clear, before `target` is nulled. The second call then throws an `IllegalStateException` whose message names the class and points at the cause, and that `Throwable` is passed as the cause. The exception type stays the same, so any code that catches it keeps working. The only difference is the message text and the attached cause.

I considered logging the first unbind instead of keeping it, but the file does no logging and a cause shows up exactly where it is needed. I also considered making a repeated unbind a silent no-op. That would hide real lifecycle bugs, and the header comment states the once-only rule as part of the contract, so the throw stays.

For the second failure, the check belongs in the final `unbind()` and not in the protected method. Subclasses override the protected method and may call super late. A check in the final method runs before any field is touched. The incomplete unbinder then throws an `IllegalStateException` that names the fragment and says bind never finished. The fragment's fields stay as they were and `target` stays set. Today's path throws a `NullPointerException` after nulling three fields, so this is a change a caller could notice. It only affects a call that fails today anyway.

Capturing a `Throwable` costs one stack walk per unbind, and that happens once per view teardown. The allocation only happens after `unbind(target)` returns. If the protected method throws, `firstUnbind` stays null and `target` stays set, as `target` does today. A retried unbind is then not mistaken for a double one. The constructor now calls `target.getClass()`. It is only reached from `bind` with the fragment being bound, and `bind` already writes through `target` three lines later, so a null target fails there as it did before, just three lines earlier.

Take the normal case first. `bind` runs to the end, then `unbind()` is called twice. Today the second call throws "Bindings already cleared." with no cause. After the change it throws "Bindings for com.syreren.wordpress.ui.fragments.AllNewsFragment already cleared; see the cause for where they were first cleared." Its cause is a `Throwable` with the message "Bindings for com.syreren.wordpress.ui.fragments.AllNewsFragment first cleared here.", whose stack is the first caller's. For a subclass bound through `createUnbinder`, the name is that subclass's. Now the unbind-before-bind case: today it throws a `NullPointerException` from `setOnClickListener` with three fields already null. After the change it throws "Bindings for … are incomplete: the retry button was never bound, so unbind was called before bind finished." and the fields stay untouched.

Besides the unbinder itself, the header comment needs to mention the richer failures. The comment on `unbinder.retryButtonView` should also note that unbind now reads it to detect an unfinished bind. A test should bind a fragment, unbind twice, and assert the message contains the class name and the cause is non-null with the first-cleared message. A second test should build an unbinder through `createUnbinder` without binding, call `unbind()`, and assert an `IllegalStateException` with the fragment's fields left unchanged. A third should check that a single normal unbind still nulls all four fields.

@@ -2,7 +2,9 @@
  * Binds AllNewsFragment's refresh layout, list, error text and retry button by id, and routes
  * clicks on the retry button to the fragment's retry method. The returned unbinder keeps the
  * button view so that unbind can detach the click listener as well as null the four fields. Like
- * the other unbinders, it can clear the bindings only once.
+ * the other unbinders, it can clear the bindings only once. A second unbind names the fragment
+ * class and carries the first unbind's stack trace as its cause, and an unbind on an unbinder whose
+ * bind never reached the retry button fails with a message saying so, before any field is cleared.
  */
 package com.syreren.wordpress.ui.fragments;
 
@@ -33,7 +35,7 @@
     view = finder.findRequiredView(source, R.id.retryButton, "field 'retryButton' and method 'retry'");
     target.retryButton = finder.castView(view, R.id.retryButton, "field 'retryButton'");
     // Kept on the unbinder because unbind nulls target.retryButton, yet it still has to reach this
-    // view to remove the listener.
+    // view to remove the listener. Unbind also uses it to tell that bind ran to completion.
     unbinder.retryButtonView = view;
     // The debouncing listener ignores further clicks until the current one has been handled, so a
     // double tap does not start two loads.
@@ -53,16 +55,33 @@
   protected static class InnerUnbinder<T extends AllNewsFragment> implements Unbinder {
     private T target;
 
+    // Kept after target is cleared so that a second unbind can still say which fragment it was for.
+    private final String targetName;
+
+    // Records where the bindings were first cleared; attached as the cause when unbind is called
+    // again, since the first call is usually the one that is out of place.
+    private Throwable firstUnbind;
+
     View retryButtonView;
 
     protected InnerUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings for " + targetName + " already cleared;"
+            + " see the cause for where they were first cleared.", firstUnbind);
+      }
+      // Checked before anything is cleared so that a failed call leaves the fragment untouched.
+      if (retryButtonView == null) {
+        throw new IllegalStateException("Bindings for " + targetName + " are incomplete: the retry"
+            + " button was never bound, so unbind was called before bind finished.");
+      }
       unbind(target);
+      firstUnbind = new Throwable("Bindings for " + targetName + " first cleared here.");
       target = null;
     }
 
